The phone-and-password login screen handles several failures badly. A success reply with no user in it crashes on the auth state. An auth state the app does not know still shows "登录成功" and closes the screen without opening anything. A refusal with no message from the server shows a blank toast. A failed request only prints a stack trace, so the courier sees nothing. Each of these cases should keep the login screen open with a short message saying what went wrong, so the courier can try again or ask for help.

The login button runs doLoginAction. It subscribes on the io scheduler, observes on the main thread and handles the reply in onNext and onError of a ProgressDialogSubscriber. Only code 200 counts as success. Right now the success branch shows "登录成功" before it looks at the content at all. It then calls data.getContent().getAuthState() straight away and switches over 0 to 3. After that switch, finish() runs no matter what happened, and the comment there even admits that a state no case matches opens no screen.

That gives four weak spots, and they share one cause: the handler assumes every reply is well formed and every failure is already shown by someone else. First, if the server answers 200 with no content, userBean is null and getAuthState() throws. With RxJava 1 an exception thrown in onNext most likely ends up in onError, which only prints it. So the courier sees "登录成功" and then nothing. Second, an auth state of, say, 5 shows "登录成功", starts nothing and calls finish(). The login page closes and leaves whatever was behind it, and the courier gets no hint why.

Third, in the refusal branch data.getMessage() goes straight into Toast.makeText. If the server sends a code but no message, that toast is empty or shows nothing useful. Fourth, onError calls super.onError(e) and e.printStackTrace() and nothing more, so a timeout or lost connection looks exactly like a tap that did nothing. The superclass probably only dismisses its progress dialog. Whether it already shows a toast of its own still has to be checked, so the failure message does not appear twice.

My fix keeps every path that works today as it is, apart from where the "登录成功" toast is shown, and makes each broken path end with a toast while the screen stays open. For the missing user I check userBean for null right after reading the content. I show "登录数据异常,请重试" and return, and the fields keep their input. I also move the "登录成功" toast from the top of the branch to just before finish(). That way it only appears once a next screen has really been started. Today the success text shows even on the two paths that then fail, which is misleading.

For the unknown auth state I add a default case. It shows "账号认证状态异常(" plus the state plus "),请联系客服" and returns before finish(). The number in the message gives support something concrete to work with. I weighed sending unknown states to one of the existing screens instead, for example AuthActivity. But the app cannot tell what such a state means, and guessing could route a courier past or into the wrong auth step. Staying put is the honest outcome. The comment that claims finish() runs after every state becomes false, so I rewrite it to say finish() is reached only after one of the four known states has started its screen.

For the refusal branch I keep the server's own text whenever there is one, because that stays the most specific message, and it is what couriers see today for, say, a wrong password. Only when the message is null or blank after trimming do I fall back to "登录失败(" plus the code plus "),请稍后重试". I test for null myself before calling StringUtil.isEmpty on the trimmed text. StringUtil.isEmpty is probably null-safe, but trim() on a null message would not be.

For onError I keep the superclass call and the stack trace, then add a toast "登录失败,请检查网络后重试". Its comment is updated to match, since it currently says no toast is shown. I leave validation in onViewClicked alone. It already checks in order for an empty phone, a bad phone format and an empty password, and it returns before any request goes out. The password-visibility toggle is also already guarded. The file header says the screen always closes after a reply's auth state is handled, so I extend it to name the cases that now leave the screen open.

Two examples show the difference. A reply with code 200, content carrying auth state 2: before and after, the user is saved under "userBean", MainActivity starts, "登录成功" shows and the screen finishes. The only change is that the toast now comes after startActivity rather than before. A reply with code 200 and auth state 7: today "登录成功" shows, no activity starts and finish() closes the login page. With the change the toast reads "账号认证状态异常(7),请联系客服" and the page stays. Likewise, a reply with code 500 and a null message gives an empty toast today and "登录失败(500),请稍后重试" afterwards.

Nothing a caller relies on changes. LoginViewPagerActivity still embeds this activity as a page and a test still starts it by class. No fields, request arguments or stored keys change, and state 0 still posts the sticky UserEvent before AuthActivity. A test should pin down that a 200 reply with null content does not finish the activity and shows the data-error text. It should check that an unknown state keeps the activity alive, and that a non-200 reply with an empty message shows the fallback containing the code. It should also check that onError leaves the typed phone number and password untouched, and that states 0 through 3 still start their screens and finish.

@@ -4,7 +4,9 @@
  * forgotten-password links open their screens, the eye icon flips isShowPwd and calls
  * changePwdShowState, and the login button validates input before calling doLoginAction.
  * doLoginAction sends the login request off the main thread, handles the reply on it, picks the
- * next screen from the returned user's auth state and then closes this one.
+ * next screen from the returned user's auth state and then closes this one. A success reply
+ * without a user or with an unknown auth state, a refusal without a message and a failed request
+ * each leave this screen open with a toast saying what went wrong.
  */
 package com.brilaria.kuaida.courier.ui.mine;
 
@@ -143,8 +145,13 @@
                         // Only code 200 counts as success; any other code shows the server's
                         // message and keeps this screen open for another try.
                         if (data.getCode() == 200) {
-                            Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
                             UserBean userBean = data.getContent();
+                            // A success code without a user cannot be routed anywhere; keep this
+                            // screen open instead of failing on the missing auth state.
+                            if (userBean == null) {
+                                Toast.makeText(mContext, "登录数据异常,请重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // next screen depends on the courier's auth state
                             switch (userBean.getAuthState()) {
                                 // State 0 posts the user as a sticky event, which stays available
@@ -165,21 +172,35 @@
                                 case 3:
                                     startActivity(new Intent(mContext, AuthResultActivity.class));
                                     break;
+                                default:
+                                    // An auth state no case knows opens no screen, so this one
+                                    // stays open and names the state instead of closing to nothing.
+                                    Toast.makeText(mContext, "账号认证状态异常(" + userBean.getAuthState()
+                                            + "),请联系客服", Toast.LENGTH_SHORT).show();
+                                    return;
                             }
-                            // This runs after every auth state, including a value no case matches,
-                            // which opens no screen.
+                            // Reached only after one of the four known auth states has started
+                            // its screen, so success is reported only when there is somewhere to go.
+                            Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
-                            Toast.makeText(mContext, data.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The server's own text is kept when there is one; a missing or blank
+                            // message falls back to a generic one carrying the code.
+                            String message = data.getMessage();
+                            if (message == null || StringUtil.isEmpty(message.trim())) {
+                                message = "登录失败(" + data.getCode() + "),请稍后重试";
+                            }
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After the superclass handling the failure is only printed; no toast is
-                        // shown and the fields keep their input.
+                        // After the superclass handling the failure is printed and a toast tells
+                        // the courier the login did not go through; the fields keep their input.
                         super.onError(e);
                         e.printStackTrace();
+                        Toast.makeText(mContext, "登录失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
